The word list always comes back as the recent list. If I switch to favorites from the drawer and then rotate the phone, or leave the app and open it again later, the screen is back on recent words with the "recent" title. My choice is lost every time the screen is rebuilt. People who mostly use their favorites have to reopen the drawer again and again. The screen should keep showing whichever list was chosen last, with the matching title, through rotation and across launches. A fresh install should still start on recent words.

The list shown is decided by the `mTable` field, which starts as `DatabaseSchema.RecentTable.NAME`. Only `showList` changes it, when the drawer's first or second entry is tapped. `onCreate` sets the toolbar title to `R.string.recent` unconditionally, and a comment there says this matches `mTable`'s starting value. `onResume` then calls `loadWords`, which reads `mTable`. Nothing stores the choice anywhere, so when the activity is rebuilt the field goes back to its initializer.

A rotation rebuilds the activity, and so does a return after the process was killed or the task finished. After any of these, a user who picked favorites sees the recent list and the recent title again. The cause is simply that `mTable` lives only in the instance.

There are two obvious places to keep the choice. The first is the instance state bundle, written in `onSaveInstanceState` and read in `onCreate`. That covers rotation and process death, but not a fresh launch from the launcher. The launcher is the main way into this screen, and the floating window also starts `MainActivity` with a plain intent, which gives a new instance with no saved state. The second is the activity's own preferences. Writing the table name there whenever the user switches lists covers every way the screen can be rebuilt, including rotation, because `onCreate` reads the value back each time. With the preference in place the bundle would hold nothing extra, so I use only the preference. I use `getPreferences(Context.MODE_PRIVATE)`. It is private to this activity, needs no file name of my own, and needs no new import, because `Context` is already imported.

The value written is the table name itself, the same string `mTable` holds. When it is read back, I do not trust it blindly. If the stored string is not `DatabaseSchema.FavoriteTable.NAME`, the new read helper returns `DatabaseSchema.RecentTable.NAME`. That means an unset key, an empty value or any stale name falls back to the recent list, the behaviour users have today. A fresh install, and probably the existing Robolectric setup in `MainActivityTest`, which builds the activity with no stored preference, therefore still start on recent words.

The title has to follow the table. Today `showList` takes both a table and a title resource, and each drawer case passes a matching pair. `onCreate` also needs a title for a table it read back, so I add one small mapping from table name to title: favorite maps to `R.string.favorite`, anything else to `R.string.recent`. With that mapping, `showList` no longer needs its second parameter. Keeping both the parameter and the mapping would leave two sources of truth that could drift apart. So `showList` takes only the table, and the two calls in `onItemClick` drop the title argument. `showList` is private, so no other class is affected. The menu order and the `onItemClick` switch positions stay as they are.

In `onCreate`, the read happens right after `mUserWordHelper` is obtained and before `setTitle`, so the title comes from the restored table. The comment there says the title matches `mTable`'s starting value. That would now be false, so it changes to say the title follows the table just read back. `loadWords` still runs from `onResume`, which follows `onCreate`, so the first fill of the list already uses the restored table and nothing else needs to move.

In `showList`, the preference is written right after `mTable` is set and before the title and `loadWords`. I use `apply()` rather than `commit()` to keep disk work off the main thread. `apply()` updates the in-memory preferences at once, so a rotation right after a switch still reads the new value.

The clear entry in `onItemClick` deletes `mTable`'s words and reloads. It needs no change. After a rebuild, `mTable` now holds the list the user actually chose, and the title says so, so clearing still empties the table the title names. If anything this makes clearing safer: today, after a rotation, the user may expect favorites but is shown recent, and could clear the recent list without noticing the switch.

Two comments elsewhere become incomplete. The comment at the top of the file describes `mTable` as set by the drawer's first two entries. I extend it to say the choice is kept in the activity's preferences and read back in `onCreate`. The field comment on `mTable` gets the same note. The new preference key constant also gets a short comment explaining what it stores and why.

First example. The user opens the app, taps the favorite entry, then rotates. Today the drawer click sets `mTable` to `FavoriteTable.NAME` and the title to favorite. After the rotation, the new instance has `mTable` equal to `RecentTable.NAME`, the title recent, and `loadWords` lists recent words. With the change, the click also stores `FavoriteTable.NAME` under the preference key. The rebuilt `onCreate` reads it, the helper returns `FavoriteTable.NAME`, the title becomes favorite, and `onResume` lists the favorite words newest first.

Second example. The user switches back to recent and closes the app. The stored value becomes `RecentTable.NAME`. On the next launch the helper returns `RecentTable.NAME` and the screen looks exactly as it does today. If the key holds some unexpected string, for example one left over from an old table name, the result is the same.

The change touches the top comment, the fields (a new key constant and the `mTable` comment), the block in `onCreate` from `mUserWordHelper` to `setTitle`, the two `showList` calls in `onItemClick`, and `showList` itself. Beside `showList` come the two new private helpers: one reads and validates the stored table, the other maps a table name to its title. Nothing public changes. The floating window still starts the activity with the same intent, and now lands on the last chosen list.

A test should select the favorite entry through the drawer list's item click, recreate the activity through the Robolectric controller, and check that the toolbar title is the favorite string. A second test should build a fresh activity after the preference has been set to favorite and expect the same. A third should store an unknown table name, build the activity, and expect the recent title. The existing setup-only test should keep passing, since the default with empty preferences is still recent.

I keep the preference value as the raw table name instead of a position or a flag. The switch positions are tied to the order of `mItemMenus`, which the field comment warns could be reordered, while the table names come from `DatabaseSchema` and are what `mTable` already holds. Storing the name means a future reordering of the drawer cannot silently restore the wrong list.

@@ -3,7 +3,9 @@
  * SearchDemo. onCreate sets up the toolbar, the drawer toggle, the word list and the drawer
  * entries, and onResume refills the list through loadWords. mTable is the state they share: the
  * drawer's first two entries set it and reload, and the clear entry empties whichever table it
- * names. The other drawer entries start the floating window, asking for the overlay permission
+ * names. The chosen table is kept in the activity's preferences and read back in onCreate, so the
+ * same list and title return after a rotation or a new launch. The other drawer entries start
+ * the floating window, asking for the overlay permission
  * first when needed, or open the other apps with the slide transition.
  */
 package vn.lanvetra.dictionary.activities;
@@ -50,6 +52,11 @@
  */
 public class MainActivity extends DictionaryActivity implements AdapterView.OnItemClickListener {
     /**
+     * Preference key holding the name of the table last chosen in the drawer, so the choice
+     * outlives a rotation and a restart of the app.
+     */
+    private static final String PREF_TABLE = "shown_table";
+    /**
      * Set in onCreate and used by loadWords and the clear entry, so neither may run before
      * onCreate.
      */
@@ -64,7 +71,8 @@
      */
     private ArrayList<ItemMenu> mItemMenus = new ArrayList<>();
     /**
-     * The table whose words are listed: recent or favorite.
+     * The table whose words are listed: recent or favorite. onCreate replaces the starting value
+     * with the last choice kept in the preferences, and showList keeps each new choice there.
      */
     private String mTable = DatabaseSchema.RecentTable.NAME;
 
@@ -73,12 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mUserWordHelper = UserWordHelper.getInstance(this);
+        // Read before the title is set and before the first onResume loads the list, so both use
+        // the table chosen last time.
+        mTable = readSavedTable();
 
         Toolbar toolbar = findViewById(R.id.main_tool_bar);
         setSupportActionBar(toolbar);
-        // Matches mTable's starting value, so the title and the listed table agree before any
+        // Follows the table read back above, so the title and the listed table agree before any
         // drawer click.
-        getSupportActionBar().setTitle(R.string.recent);
+        getSupportActionBar().setTitle(titleOf(mTable));
         mDrawerLayout = findViewById(R.id.main_drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.app_name, R.string.app_name);
@@ -151,10 +162,10 @@
         mDrawerLayout.closeDrawers();
         switch (position) {
             case 0:
-                showList(DatabaseSchema.RecentTable.NAME, R.string.recent);
+                showList(DatabaseSchema.RecentTable.NAME);
                 break;
             case 1:
-                showList(DatabaseSchema.FavoriteTable.NAME, R.string.favorite);
+                showList(DatabaseSchema.FavoriteTable.NAME);
                 break;
             case 2:
                 // Deletes only the table now shown, then reloads so the list empties at once.
@@ -180,11 +191,33 @@
         }
     }
 
-    private void showList(String table, int title) {
+    private void showList(String table) {
         // mTable must be set before loadWords runs, because loadWords reads it.
         mTable = table;
-        getSupportActionBar().setTitle(title);
+        // Kept so the next onCreate, after a rotation or a new launch, shows the same list.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_TABLE, table).apply();
+        getSupportActionBar().setTitle(titleOf(table));
         loadWords();
+    }
+
+    /**
+     * Returns the table chosen last time, or the recent table when nothing was kept yet or the
+     * kept name is not one of the two lists.
+     */
+    private String readSavedTable() {
+        String table = getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_TABLE, DatabaseSchema.RecentTable.NAME);
+        if (DatabaseSchema.FavoriteTable.NAME.equals(table)) {
+            return DatabaseSchema.FavoriteTable.NAME;
+        }
+        return DatabaseSchema.RecentTable.NAME;
+    }
+
+    /**
+     * The toolbar title for a table: favorite for the favorite table, recent for any other.
+     */
+    private int titleOf(String table) {
+        return DatabaseSchema.FavoriteTable.NAME.equals(table) ? R.string.favorite : R.string.recent;
     }
 
     /**
